When the student-work list loads, one entry whose member list or group data cannot be converted costs the user the whole list: the screen shows an exception text and none of the readable works. Works that can be read should still appear, in the order they arrived, with only the unreadable ones left out. The exception text should remain for the case where no entry can be converted, and an empty response should still give the no-more-data message. Loading the list should also stop altering the response object it was given.

The work list arrives as an untyped list, so every element is handled as a Map. The present code walks the list, turns the nested `StudentWorkMember` and `StudentWorkGroup` values into beans, puts those beans back into the same map, and then hands the entire list to `MyTranceUtil.mapToBean` for `MineWorkModel`. All of that sits in one try block, together with the call to `iView.showList`.

That single try block is the root of the problem. The loop casts the member value to a list and the group value to a map for each entry. The first cast that fails, or the first exception thrown by one of the conversion helpers, leaves the loop and lands in the catch. The view then gets `e.toString()` through `showErrorView`, and `showList` is never reached. One bad record out of many is therefore as costly as a completely broken response.

Take a response of three entries where the second carries the string "none" under `StudentWorkMember`. Today the first entry is converted and written back, the second fails on the cast to `List<Object>` with a ClassCastException, and the third is never looked at. The user sees the exception text and no works. With the new lines the first and third entries go through `convertEntry` normally, the second is caught inside `toWorkModels`, and `showList` receives two models in their original order.

Now take a response with just that one bad entry. Today the result is the ClassCastException text in the error view, and that is still the right answer, because there is nothing to show. So `toWorkModels` remembers the first failure and throws it when the result is empty. The existing catch then passes its text to `showErrorView` as before. Returning an empty list here would be worse than the current behaviour, since it would make a broken response look like a student without any work.

The smallest repair would be a try inside the existing loop, around the nested conversions only. I reject it because the later `mapToBean` call still takes the whole list at once. An entry whose nested parts are fine but whose outer values cannot be converted would still bring everything down, and an entry skipped in the loop would still sit in the list with its raw nested values. The unit of failure has to be the entry from start to finish, so both stages belong together in one method that handles one entry.

Another way is to drop the maps and let Gson build typed `MineWorkModel` objects directly. That has two drawbacks. Gson gives up on the whole document when one element has the wrong shape, which is exactly the weakness I want to remove. It would also swap the conversion done by `MyTranceUtil` for Gson's own rules on names and types, and I would have to check every field of the model before trusting that. Keeping the same helper calls with the same target classes keeps the outcome for a healthy entry the same.

For the outer step I pass `mapToBean` a list holding a single map instead of calling `map2Bean` on it. `map2Bean` is probably what does the work underneath, but today `MineWorkModel` is produced by the list variant, and I prefer not to depend on the two being equivalent. The one-element list costs a small allocation per work, which hardly matters for a list meant for a phone screen. The returned list is simply added to the result.

The write-back into the incoming maps goes as well. At present, once the conversion has run, the `JsonList` passed to `onSucceed` no longer holds the raw data, because its nested values have become beans. Anything that delivered the same object a second time would hand beans to code that expects maps. With entries being skipped, the half-altered state would be even harder to reason about. `convertEntry` therefore copies the entry into a new `HashMap` and places the beans in the copy. The copy is shallow, which is enough, since only the two top-level keys are replaced.

Missing nested values deserve a thought. If an entry has no `StudentWorkGroup`, the helper receives null, just as it does now. Whether it tolerates that is its own affair and still has to be checked there. If it does, the entry appears as it would today, and if it throws, only that entry is lost. I do not try to keep a work whose members or group failed to convert, because the screen probably reads both, and a half-filled model could break it later, where the cause is harder to find.

Two side effects are worth accepting knowingly. A skipped entry is reported only by its stack trace, so the user is not told that something is missing; the error view would be the wrong place for such a hint when there are works to show. When every entry fails, the first failure is printed twice, once in `toWorkModels` and once in the outer catch. I leave that outer catch alone because it also covers exceptions raised by `showList` itself, and those should go on reaching the error view.

Some surroundings have to follow. The two key strings are each used for reading and for writing, so they become constants next to the class declaration. The comment at the top describes the in-place replacement and the whole-list conversion, which stops being true, and the comment in `onCookieSucceed` speaks of casts in `onSucceed` that move into the new methods. `PushWorkFragment` calls `showMineWorkList` with a course code, an order type and two times; that signature stays, so the caller needs no change.

A test should use a fake view and feed `onSucceed` a hand-built list. A good, bad, good sequence must give one `showList` call with two models in order and no error call. A list with only bad entries must give one `showErrorView` call with the first exception's text. An empty list must still give the `no_more_data` text. A last check should confirm that, after a successful load, the entries in the original list still hold their raw nested list and map.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's student-work list and the course list for a popup, and passes both to
  * the view. The work list is requested as an untyped JsonList, so each element is handled as a
- * Map. onSucceed first converts each map's nested member list and group map into beans and writes
- * them back into that same map. It then converts the whole list into MineWorkModel objects. Both
+ * Map. toWorkModels converts the entries one at a time: the nested member list and group map become
+ * beans in a copy of the entry, and that copy becomes a MineWorkModel. An entry that cannot be
+ * converted is left out, and a conversion error reaches the view only when no entry could be
+ * converted. The response itself is not modified. Both
  * requests use a NetProgressSubscriber with no loading dialog and no buffering, and both route a
  * raw-string result through Gson into onSucceed.
  */
@@ -26,10 +28,16 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class PushWorkPresenter extends BasePresenter<PushWorkContract.View> implements PushWorkContract.Presenter{
+
+    // Keys of the nested values in a work entry that need a conversion of their own.
+    private static final String KEY_WORK_MEMBER = "StudentWorkMember";
+    private static final String KEY_WORK_GROUP = "StudentWorkGroup";
 
     public PushWorkPresenter(Context context, PushWorkContract.View iView) {
         super(context, iView);
@@ -50,19 +58,12 @@
                         // no_more_data text, rather than as an empty list.
                         if (mapList != null && mapList.size() > 0) {
                             try {
-                                // The nested values are replaced in place before the outer
-                                // conversion, so mapToBean on the full list receives member and
-                                // group values that are already beans.
-                                for (int i = 0; i < mapList.size(); i++) {
-                                    List<MineWorkModel.StudentWorkMemberBean> member = MyTranceUtil.mapToBean((List<Object>) (((Map) mapList.get(i)).get("StudentWorkMember")), MineWorkModel.StudentWorkMemberBean.class);
-                                    MineWorkModel.StudentWorkGroupBean groupBean = (MineWorkModel.StudentWorkGroupBean) MyTranceUtil.map2Bean((Map<String, Object>) ((Map) mapList.get(i)).get("StudentWorkGroup"), MineWorkModel.StudentWorkGroupBean.class);
-                                    ((Map) mapList.get(i)).put("StudentWorkMember", member);
-                                    ((Map) mapList.get(i)).put("StudentWorkGroup", groupBean);
-                                }
-                                workModels = MyTranceUtil.mapToBean(mapList, MineWorkModel.class);
+                                workModels = toWorkModels(mapList);
                                 iView.showList(workModels);
                             }catch (Exception e){
                                 e.printStackTrace();
+                                // Reached when no entry could be converted, or when showList
+                                // itself fails. Single unreadable entries do not end up here.
                                 iView.showErrorView(e.toString());
                             }
                         } else {
@@ -74,7 +75,7 @@
                     @Override
                     public void onCookieSucceed(String  s, String cacheKey) {
                         // Parsed without a type argument, so Gson builds the list elements as
-                        // maps, which is the form that onSucceed's casts expect.
+                        // maps, which is the form that toWorkModels expects.
                         JsonList jsonResult = new Gson().fromJson(s, JsonList.class);
                         onSucceed(jsonResult, cacheKey);
                     }
@@ -86,6 +87,47 @@
                         iView.showErrorView(throwable.getMessage() != null ? throwable.getMessage() : throwable.toString());
                     }
                 }),courseId,null,true,couts,startTime,endTime);
+    }
+
+    /**
+     * Converts the entries one by one and keeps their order. An entry that cannot be converted is
+     * left out, so the others still reach the view. When nothing could be converted, the first
+     * failure is thrown, because an empty result would hide the error.
+     */
+    private List<MineWorkModel> toWorkModels(List mapList) throws Exception {
+        List<MineWorkModel> workModels = new ArrayList<>();
+        Exception firstFailure = null;
+        for (Object entry : mapList) {
+            try {
+                workModels.addAll(convertEntry((Map<String, Object>) entry));
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (workModels.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return workModels;
+    }
+
+    /**
+     * Converts a single entry. The nested beans go into a copy, so the entry keeps its raw values.
+     * The copy is passed on as a one-element list, because mapToBean works on lists.
+     */
+    private List<MineWorkModel> convertEntry(Map<String, Object> entry) throws Exception {
+        List<MineWorkModel.StudentWorkMemberBean> member = MyTranceUtil.mapToBean((List<Object>) entry.get(KEY_WORK_MEMBER), MineWorkModel.StudentWorkMemberBean.class);
+        MineWorkModel.StudentWorkGroupBean groupBean = (MineWorkModel.StudentWorkGroupBean) MyTranceUtil.map2Bean((Map<String, Object>) entry.get(KEY_WORK_GROUP), MineWorkModel.StudentWorkGroupBean.class);
+
+        Map<String, Object> work = new HashMap<>(entry);
+        work.put(KEY_WORK_MEMBER, member);
+        work.put(KEY_WORK_GROUP, groupBean);
+
+        List<Object> singleWork = new ArrayList<>();
+        singleWork.add(work);
+        return MyTranceUtil.mapToBean(singleWork, MineWorkModel.class);
     }
 
     @Override
